Failures around a user's dashboard profile are nearly invisible. A failed load or store prints a bare stack trace that does not say whose profile or what was being done. When the load failed, a later save is dropped without a word and the caller carries on as if it had worked. Saving on an object that never loaded a profile can end in a bare null pointer exception. A rejected refresh time turns into 300000 silently. Please make each failure say what was lost and for which user, and let callers of savePreferences and setState learn whether the profile was stored.

The weak point is what happens when the profile cannot be read. The load catches CCException, sets profileLoaded to false and prints the stack trace. The store then looks at profileLoaded and returns straight away when it is false. That protection is right, because it keeps a stored profile from being overwritten with defaults. What is wrong is that the protection is silent: the only trace of it is an earlier stack trace that mentions neither the user nor the consequence.

The callers make this matter. HomePageConfigurationAction calls a series of setters, then savePreferences, then reads the time range and the refresh time back from the same object. Since savePreferences returns void, that action has no means of knowing that the values it reads back never reached the server. WebStateProvider is in the same position with setState.

A concrete case: the load for user ops1 throws, and savePreferences is called afterwards. Under the present lines, the stack trace of the load is printed, the seven values are put into userProperties, the store returns at its first check, and the caller sees a normal return. Under the new lines the load prints "Could not load the profile of user ops1" together with its consequence. The save then prints "Did not store the dashboard settings for user ops1: the profile could not be loaded", with the exception text in brackets, and returns false.

To give the reason at the time of the skip, I have to remember it. The boolean alone cannot tell a failed load from one that was never tried, so I keep the last CCException in loadFailure next to it. A successful load clears it, which matters because one object can load more than once: setState loads on every call. Without that reset, the field would contradict profileLoaded after a recovery.

I consider throwing from savePreferences and setState instead of returning a result. A checked exception would break both callers at compile time, and an unchecked one would turn a screen that renders today into a failure whenever the server is unreachable. A boolean return leaves their calls valid as plain statements, and they can start using the answer when someone decides what to tell the user. Code already compiled against the void methods does need a rebuild, which should be routine within one program.

The check moves out of storeUserProperties into a small method, canStore, that also does the reporting. The reason for the split is savePreferences. It copies its fields into a Properties object, and Properties does not accept null values. The settings fields are declared without initial values, so an object on which no load has been tried probably still holds nulls there, and the first put throws before the store's check is ever reached. Asking canStore first turns that into a message saying that no profile has been loaded, and a false result.

One small effect follows from asking first. After a failed load, savePreferences no longer copies the unsaved values into the in-memory Properties. The fields themselves keep what the setters gave them, so reading a setting back right after a refused save still works as it does now. I think this is the better state anyway, because values that were refused should not linger in the object that represents the loaded profile.

For setState I keep the existing order: load, put the key, then check and store. After a failed load the state still lands in the in-memory Properties, as it does today, and only the report and the return value are new. The text passed along includes the combined screen and component key, so a failure for screen home and component grid reads as "the state of home.grid". I leave the state value itself out, since it may be long and does not help to explain the failure.

A store that reaches the server and fails there is a separate case, and its wording should differ. "Did not store" means the attempt was withheld, while "Could not store" means it was made and threw. In the second case the stack trace still follows the message, because that exception has not been printed before. In the first it has already been printed by the load, so its short text is enough. I stay with the error stream, because the existing printStackTrace calls write there and the two belong side by side.

The refresh time setter has the same habit of hiding a problem. Given "-5" it stores "300000", and given "abc" it lands in the catch and stores "300000" too, both without a sign. The resulting values stay exactly as they are, but now the first reports that -5 is below 1 and the second that "abc" is not a whole number that fits an int. I word the second one that way because 3000000000 also ends in the catch, and calling it "not a number" would be false. A value such as "60000" is accepted and prints nothing.

The two new return values go into the method comments, along with where the reason can be found. The comment about why a store is skipped moves with the check to canStore, so the explanation stays beside the condition it explains.

Tests should pin down the results first: false from savePreferences and setState when the load throws, with no store attempted; false when the store throws; true when both succeed. A failed load followed by a successful one on the same object should store again. A save on an object that never loaded should return false rather than throw. Capturing the error stream can confirm that the user id and the subject appear in each message, and that -5 and abc both still yield 300000. The proxy is reached through a static call, so these tests probably need some way to substitute the agent.

@@ -37,6 +37,10 @@
 	 * Set only by a successful load, and checked before any store.
 	 */
 	private boolean profileLoaded = false;
+	/**
+	 * Why the last load failed, or null if it succeeded or no load has been tried.
+	 */
+	private CCException loadFailure = null;
 	
 	//	user settings
 	private String usersList;
@@ -88,8 +92,16 @@
 	/**
 	 * Writes the current field values into the loaded Properties before storing, so values changed
 	 * through the setters reach the server only here.
-	 */
-	public void savePreferences() {
+	 *
+	 * @return true if the profile was stored, false if it was not; the reason is then printed to
+	 *         the error stream
+	 */
+	public boolean savePreferences() {
+		String what = "the dashboard settings";
+		// Without any load the fields may still be null, which Properties does not accept.
+		if (!canStore(what)) {
+			return false;
+		}
 		userProperties.put("usersList", usersList);
 		userProperties.put("timeRange", timeRange);
 		userProperties.put("activeProcesses", activeProcesses);
@@ -97,7 +109,7 @@
 		userProperties.put("failedProcesses", failedProcesses);
 		userProperties.put("refreshTime", refreshTime);
 		userProperties.put("falseNodesList", falseNodesList);        
-	    storeUserProperties();
+	    return storeUserProperties(what);
 	}
 	
 	private void loadUserProperties()
@@ -110,23 +122,47 @@
 				userProperties = new Properties();
 			}
 			profileLoaded = true;
+			loadFailure = null;
 		} catch (CCException e) {
 			profileLoaded = false;
+			loadFailure = e;
+			System.err.println("Could not load the profile of user " + userId
+					+ "; settings already held or defaults are used, and nothing is stored until a load succeeds");
 			e.printStackTrace();
 		}
 	}
 	
-	private void storeUserProperties()
+	/**
+	 * Skipping the store when the load failed keeps a stored profile from being overwritten with
+	 * defaults. The skip is reported, because the values meant for the profile do not reach it.
+	 */
+	private boolean canStore(String what)
 	{
-		// Skipping the store when the load failed keeps a stored profile from being overwritten
-		// with defaults.
-		if (!profileLoaded) {
-			return;
-		}
+		if (profileLoaded) {
+			return true;
+		}
+		String reason;
+		if (loadFailure == null) {
+			reason = "no profile has been loaded";
+		} else {
+			reason = "the profile could not be loaded (" + loadFailure + ")";
+		}
+		System.err.println("Did not store " + what + " for user " + userId + ": " + reason);
+		return false;
+	}
+	
+	/**
+	 * Callers check canStore first. Returns false if the server call failed.
+	 */
+	private boolean storeUserProperties(String what)
+	{
 		try {
 			ControlCenterProxy.getAgent().storeUserProfile(userId, userProperties);
+			return true;
 		} catch (CCException e) {
+			System.err.println("Could not store " + what + " for user " + userId);
 			e.printStackTrace();
+			return false;
 		}	
 	}
 
@@ -187,17 +223,21 @@
 	}
 	
 	/**
-	 * Applies the same rule on write, so "-5" is saved as "300000".
+	 * Applies the same rule on write, so "-5" is saved as "300000". A replaced value is reported.
 	 */
 	public void setRefreshTime(String refreshTime) {
 		try {
 			int time = Integer.parseInt(refreshTime);
 			if (time < 1) {
+				System.err.println("Refresh time " + refreshTime + " for user " + userId
+						+ " is below 1; using 300000 instead");
 				this.refreshTime = "300000"; // 5 minutes
 			} else {
 				this.refreshTime = refreshTime;
 			}
 		} catch (NumberFormatException nfe) {
+			System.err.println("Refresh time \"" + refreshTime + "\" for user " + userId
+					+ " is not a whole number that fits an int; using 300000 instead");
 			this.refreshTime = "300000";
 		}		
 	}
@@ -223,11 +263,16 @@
 	/**
 	 * Reloads, sets the single key and stores at once. The stored profile holds the server's
 	 * settings, not this object's unsaved field values.
-	 */
-	public void setState(SCUIContext uiContext, String userid, String screenName, String componentName, String state) {
+	 *
+	 * @return true if the state was stored, false if it was not; the reason is then printed to
+	 *         the error stream
+	 */
+	public boolean setState(SCUIContext uiContext, String userid, String screenName, String componentName, String state) {
 		userId = userid;
 		loadPreferences();
-		userProperties.put(screenName + "." + componentName, state);
-		storeUserProperties();
+		String key = screenName + "." + componentName;
+		userProperties.put(key, state);
+		String what = "the state of " + key;
+		return canStore(what) && storeUserProperties(what);
 	}
 }
